When a ping response logs the user out, the log does not say why. An expired session, a required email verification, a list of server errors and a successful ping without a session all look alike afterwards. The cleanup steps of a logout, and the launch of a ping refresh, are just as opaque: an exception there is either dropped or logged without saying what failed. Please make the log show why a ping ends the session, and which of these steps failed with which exception. User and session ids must not appear in it, and session behaviour must stay the same.

The ping handler can end a session in four situations, and in each of them it simply calls authStore.onLoggedOut(true). The argument is the same every time, so nothing downstream can tell the situations apart. Someone who looks at a log after an unexpected logout cannot learn whether the server declared the session expired, asked for email verification, returned errors, or answered successfully while the store still believed a user was logged in.

The second gap is in the cleanup code. In logOut2, a failure of context.deleteFile("recent_searches") and a failure of fetchStores both end in logger.logProductType(), and clearGcmActions does the same. That call takes no arguments, so it receives neither the exception nor the name of the step. The catch block around the Facebook logout is empty, and so is the one in refreshPing, which means a failure there leaves no trace at all.

I treat both gaps as one problem, because both make a logout hard to explain afterwards. I want one line that gives the reason before a ping logs the user out, and one entry for each of these steps that throws. Control flow must not change: the same catch blocks still catch the same exceptions, and the code after them still runs.

For the ping side I add a private method, logPingLogout, which takes a reason, the PingData and isUserOnline. Writing a separate message in each branch would be shorter at first, but the messages would soon carry different details. With one method, every reason is followed by the same five values: isLoggedIn, hasUserId, hasSessionId, sessionExpired and isUserOnline. The method can stay private on the class, because code in the companion object may call private members of the enclosing class.

These values matter because the reason alone can mislead. The expiry branch requires both isUserOnline and data.sessionExpired. A ping with sessionExpired set to true and isUserOnline set to false therefore skips that branch and lands in one of the later ones. Printing both flags makes this case recognisable. The isLoggedIn value helps in a similar way: the expiry, verification and error branches call onLoggedOut(true) without asking whether anyone is logged in, so a reader needs to know whether a session was really lost.

The order of the calls is important. logPingLogout has to run before onLoggedOut, since the store would probably report isLoggedIn as false afterwards and the value would be useless. In the last branch this means that I read data.errors before the logout instead of after it. It is a plain read of the response that the handler already holds, so I do not expect the earlier read to matter.

Take a successful ping with userId "42" and an empty sessionId, while the store is logged in, isUserOnline is true and sessionExpired is false. Such a ping probably reaches the branch guarded by loginState.isLoggedIn(). At present it logs the user out and this branch writes nothing. With the new lines the log first gets "Ping logs out, the ping succeeded without a live session (isLoggedIn=true, hasUserId=true, hasSessionId=false, sessionExpired=false, isUserOnline=true)". The missing session id is then obvious, and the value "42" does not appear.

Now take an unsuccessful ping that needs no email verification and whose errors have the codes 10 and 4, with sessionExpired true and isUserOnline false. Today the last branch logs the user out and then evaluates the errors, without recording the codes at that point. Afterwards the reason reads "the ping failed with error codes [10, 4]", followed by the five values. A null list and an empty list both print as [], which fits the existing comment that a missing or empty list is reported in the same way. I log only the codes, because titles and messages are server text that could contain personal details.

The email verification branch needs some care. Code 235 keeps the session, so the new call belongs inside the check for a code other than 235. Placed outside it, the log would announce a logout that does not happen. For any other code, the reason includes emailVerificationErrorCode, so the log shows which code ended the session.

For the cleanup steps I add logFailure, which takes a short description of the step and the exception, and writes both with the stack trace through the same logger. Sending the exceptions to Crashlytics with recordException would be the other obvious route, but that would create remote reports for failures the code deliberately tolerates. Local logging is what was asked for. The calls to logProductType in these three catch blocks are replaced, not kept beside the new message. Since that method is defined elsewhere, it is worth checking that it does nothing beyond logging.

Two comments would become false and have to change with the code. The one above the Facebook logout says that a failure is swallowed, and the documentation of refreshPing says the same about an exception thrown while launching. Both should now say that the exception is only logged. In refreshPing this covers the launch itself. An exception thrown later inside the launched coroutine probably does not reach this catch block, and I leave that as it is.

A test should use a logger that records messages and pin down four things. Each of the four logout branches writes exactly one reason, and writes it before onLoggedOut is called. A ping with verification code 235 writes no logout reason. No recorded message contains the userId or sessionId of the ping. Finally, when deleting the file or logging out of Facebook throws, logOut2 still reaches cancelLoginJob and clearGcmActions, and the log names the failed step together with the exception.

@@ -338,7 +338,7 @@
         try {
             context.deleteFile("recent_searches")
         } catch (e: Exception) {
-            logger.logProductType()
+            logFailure("delete the recent searches file", e)
         }
         // Removes the preference fallback that init reads when the storage file gives no
         // LinkedList.
@@ -347,15 +347,17 @@
         // The auth store's creation time is reset to now, after the logout notice.
         authStore.createdAt = DateTime.now()
         try {
-            // A failure in the Facebook logout is swallowed, so the rest of the logout still runs.
+            // A failure in the Facebook logout is only logged, so the rest of the logout still
+            // runs.
             LoginManager.getInstance().logOut()
         } catch (e2: Exception) {
+            logFailure("log out of Facebook", e2)
         }
         try {
             logger.log("Clearing IAP data")
             syncScheduler.fetchStores()
         } catch (e4: Exception) {
-            logger.logProductType()
+            logFailure("clear the IAP data", e4)
         }
         cancelLoginJob()
         clearGcmActions()
@@ -395,8 +397,32 @@
             PreferenceManager.getDefaultSharedPreferences(context).edit()
                 .remove("peldarex.gcm.actions").apply()
         } catch (e: Exception) {
-            logger.logProductType()
-        }
+            logFailure("clear the stored GCM actions", e)
+        }
+    }
+
+    /**
+     * Logs a caught exception, stack trace included, with the step that threw it. The callers
+     * carry on after the failure, so this entry is the only trace it leaves.
+     */
+    private fun logFailure(step: String, e: Exception) {
+        logger.log("Failed to $step: ${e.stackTraceToString()}")
+    }
+
+    /**
+     * Logs why a ping logs the user out, with the values that lead handlePingResponse to its
+     * branch. Call it before the logout, while isLoggedIn still tells whether a session is lost.
+     * Only the presence of the user id and session id is logged, never the ids themselves.
+     */
+    private fun logPingLogout(reason: String, data: PingData, isUserOnline: Boolean) {
+        val details = listOf(
+            "isLoggedIn=" + authStore.loginState.isLoggedIn(),
+            "hasUserId=" + !TextUtils.isEmpty(data.userId),
+            "hasSessionId=" + !TextUtils.isEmpty(data.sessionId),
+            "sessionExpired=" + data.sessionExpired,
+            "isUserOnline=" + isUserOnline
+        )
+        logger.log("Ping logs out, $reason (${details.joinToString()})")
     }
 
     /**
@@ -412,12 +438,13 @@
     }
 
     /**
-     * Uses ActionRouter(11) as the listener. An exception thrown while launching is swallowed.
+     * Uses ActionRouter(11) as the listener. An exception thrown while launching is only logged.
      */
     fun refreshPing() {
         try {
             fetchPing(false, ActionRouter(11))
         } catch (e: Exception) {
+            logFailure("launch a ping refresh", e)
         }
     }
 
@@ -540,6 +567,11 @@
                     pingSessionManager.badgeCounter.update(data.badgesStream)
                     MessageBroadcasts.broadcastMessage(appContext, "ping_success")
                 } else if (pingSessionManager.authStore.loginState.isLoggedIn()) {
+                    pingSessionManager.logPingLogout(
+                        "the ping succeeded without a live session",
+                        data,
+                        isUserOnline
+                    )
                     pingSessionManager.authStore.onLoggedOut(true)
                 }
                 // Flags are joined in the fixed order email, fb, google, whatever order the
@@ -603,21 +635,37 @@
                 }
                 listener.onResponse(data)
             } else if (isUserOnline && data.sessionExpired) {
+                pingSessionManager.logPingLogout(
+                    "the server reports the session as expired",
+                    data,
+                    isUserOnline
+                )
                 pingSessionManager.authStore.onLoggedOut(true)
                 listener.onResponse(data)
             } else if (data.isEmailVerificationNeeded) {
                 // Error code 235 keeps the session. Any other verification code logs out before
                 // the error is reported.
                 if (data.emailVerificationErrorCode != 235) {
+                    pingSessionManager.logPingLogout(
+                        "email verification is needed with code ${data.emailVerificationErrorCode}",
+                        data,
+                        isUserOnline
+                    )
                     pingSessionManager.authStore.onLoggedOut(true)
                 }
                 val errorCode = data.emailVerificationErrorCode
                 val exception = ShpNeedsEmailVerificationException(errorCode)
                 listener.onError(PeldarexErrorResponse("", "", false, exception, ErrorData()))
             } else {
-                // Every other unsuccessful ping logs out first, whatever its errors contain.
+                // Every other unsuccessful ping logs out first, whatever its errors contain. Only
+                // the error codes are logged, since titles and messages are free text.
+                val errors = data.errors
+                pingSessionManager.logPingLogout(
+                    "the ping failed with error codes ${errors.orEmpty().map { it.code }}",
+                    data,
+                    isUserOnline
+                )
                 pingSessionManager.authStore.onLoggedOut(true)
-                val errors = data.errors
                 // A missing or empty error list is reported as a server error with no errors.
                 if (!errors.isNullOrEmpty()) {
                     // The first error's title and message are used as the text of whichever error
